The time management list shows each time entry for a work order on its own row, but nothing gives the total. Whoever uses the screen has to add up the rows by hand, both for the whole work order and for each employee. A screen that tries to total the entries itself would also have to repeat how a row works out its length. An entry whose end lies before its start shows "0", and a naive sum would instead subtract it. The list should provide the overall total and each employee's total, counted exactly the way the rows are shown.

Today each row is built in getCustomView. The adapter takes the entry at the given position, reads start_time and end_time, subtracts one from the other and passes the difference to msToString. Nothing else in the adapter works with durations. The adapter knows every entry in the list through its types field, yet it offers nothing that sums them. A screen that wants a work order total, or a total per employee, has to walk the list itself and redo the subtraction.

That repetition is where the risk is. The row display has a quiet rule in it. When end_time is earlier than start_time the difference is negative, and msToString turns any negative value into "0". With a negative input, totalSecs, hours and mins all come out negative or zero. Neither the hours > 0 branch nor the mins > 0 branch is taken, so the method falls through to return "0". The row therefore treats such an entry as zero length. Code elsewhere that simply adds end_time minus start_time for every entry would subtract those entries from the total. The total would disagree with the rows it is meant to summarise.

Here is a concrete case. Employee 7 has one entry from 0 to 3,725,000 and a second whose start is 5,000,000 and whose end is 4,000,000. Employee 9 has one entry of 125,000. The rows show "1H : 02M", "0" and "2 M". A naive sum of raw differences is 3,725,000 minus 1,000,000 plus 125,000, which is 2,850,000. That is 2850 seconds, giving hours 0 and mins 47, so "47 M". Someone comparing that with the rows would rightly be confused.

I want one definition of an entry's length, and I want the rows and the totals to use it. So I am giving the adapter a public static getDuration that takes a CustomTimeManagement. It returns end_time minus start_time, or zero when that difference is negative. The row code calls getDuration instead of doing its own subtraction. Clamping to zero does not change what a row shows. A clamped value of 0 goes through msToString with totalSecs 0, hours 0 and mins 0 and still gives "0", just as the negative value did. The rows look the same as before, and the rule they follow is now written down in one place.

The totals themselves become instance methods, because they depend on the list the adapter holds. getTotalDuration adds getDuration over every entry in types. getEmployeeDuration does the same but only for entries whose getEmployeeid matches the id it is given. getDurationsByEmployee returns a map from employee id to that employee's total. In the example the overall total becomes 3,725,000 plus 0 plus 125,000, which is 3,850,000. That is 3850 seconds: hours 1, and 64 minutes modulo 60 gives 4, so msToString shows "1H : 04M". Employee 7 totals 3,725,000, which is "1H : 02M", and employee 9 totals 125,000, which is "2 M". Each figure now matches the rows a user would add up by eye.

For the map I use a LinkedHashMap, so the employees come out in the order they first appear in the list. A screen that shows one line per employee then follows the same order as the rows above it. A HashMap would order them by hash, which looks random on screen. Totals are kept as plain long milliseconds, the same unit msToString expects. For callers that only want text, there are two string variants, getTotalDurationString and getEmployeeDurationString. They pass the millisecond totals through the existing msToString, so the totals use the same "H : M" and "M" wording as the rows.

I also considered a different approach: keep a running total in a field and update it in getCustomView as rows are drawn. That is clearly wrong. getCustomView runs for whichever positions the list happens to draw, and it may run many times for the same position while scrolling. lastPosition already shows that the method is tied to drawing, not to the data. Computing the totals on demand from types is cheap for a list of time entries, and it is always correct.

Computing on demand also holds up when the list changes. The constructor hands the same objects list to the ArrayAdapter superclass and stores it in types. So in the usual case, entries added or removed through the adapter are probably visible in types as well, and a total asked for afterwards reflects them. Nothing has to be cleared or rebuilt. That is another reason not to store totals in fields.

For employees, the totals are keyed by the raw id that getEmployeeid returns, not by the Employee looked up through Helper_Employee. The row code already allows that lookup to return null, since it only sets the name when emp is not null. An entry for an employee who can no longer be found still took real time, so it still belongs in the overall total and in its id's total. If totals went through the lookup, those entries would silently disappear. Turning ids into names remains the job of whoever shows the totals, just as it is for the rows.

msToString itself stays exactly as it is. Its wording, its padding of minutes only when hours are present, and the seconds it computes but never shows are all outside this work. Other code may well call it, since it is public and static. Long totals are handled naturally: hours is not capped, so a work order with many entries shows something like "27H : 15M". The Javadoc example for msToString remains true.

The header comment at the top of the file describes getView as formatting end_time minus start_time. That needs a small correction to say that the length never goes below zero. The comment should also mention that the adapter now offers totals. The inline comment above the old subtraction explains the negative case. It moves into getDuration's Javadoc, where the rule now lives, and the row code gets a one-line note that rows and totals share the same length.

The only caller I know of constructs the adapter with a context, a layout id and the list. That call is unchanged. The new methods are purely additive, and the row text does not change for any input. So the existing screen keeps working exactly as it does now, and it can start showing totals whenever it wants to.

A test should check several things. getDuration should return zero for an entry whose end precedes its start, and the plain difference otherwise. getTotalDuration on the example list should give 3,850,000, not 2,850,000. getEmployeeDuration should give 3,725,000 for id 7, 125,000 for id 9, and 0 for an id with no entries. getDurationsByEmployee should list 7 before 9. It is also worth checking that an empty list totals 0 and formats as "0", and that adding an entry to the list the adapter was built with changes the next total.

@@ -1,8 +1,10 @@
 /*
  * Lists time entries for a work order, each row showing an employee name and the time between the
  * entry's start and end. getView inflates a fresh row for each CustomTimeManagement, looks up the
- * employee by id and formats end_time minus start_time with msToString. msToString is static, so
- * it can be called without an adapter instance.
+ * employee by id and formats the entry's length (end_time minus start_time, never below zero) with
+ * msToString. msToString and getDuration are static, so they can be called without an adapter
+ * instance. The adapter also totals the entries it holds, for the whole list and per employee id,
+ * counting every entry exactly as its row shows it.
  */
 package com.tormevel.flextask.ui.task.Views.Layout;
 
@@ -22,6 +24,8 @@
 import com.tormevel.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ElementAdapterTM extends ArrayAdapter {
 
@@ -67,11 +71,8 @@
           }
           
           
-          long start_time = type.getStart_time();
-          long end_time = type.getEnd_time();
-          // msToString treats the difference as milliseconds; an end before the start gives a
-          // negative duration, which always formats as "0".
-          long duration = end_time - start_time;
+          // The same per-entry length feeds the totals, so the rows always add up to them.
+          long duration = getDuration(type);
           	
           vTime.setText(msToString(duration));
           
@@ -79,6 +80,19 @@
           return view;
    }		
  	 
+    /**
+     * Length of a single entry in milliseconds: end_time minus start_time. An entry whose end lies
+     * before its start counts as zero, which is also what msToString shows for a negative
+     * difference, so a row and the totals never disagree.
+     */
+    public static long getDuration(CustomTimeManagement entry) {
+       long duration = entry.getEnd_time() - entry.getStart_time();
+       if (duration < 0){
+    	   return 0;
+       }
+       return duration;
+    }
+
     /**
      * Converts milliseconds to hours and minutes, and seconds never reach the result; e.g.
      * 3,725,000 ms is 3725 s, giving hours 1 and mins 2, so the result is "1H : 02M".
@@ -125,4 +139,57 @@
        else
        return "0";
     }
+
+    /**
+     * Sum of getDuration over every entry currently in the list, in milliseconds.
+     */
+    public long getTotalDuration() {
+       long total = 0;
+       for (CustomTimeManagement entry : types) {
+    	   total += getDuration(entry);
+       }
+       return total;
+    }
+
+    /**
+     * Sum of getDuration over the entries of one employee id, in milliseconds; 0 when the
+     * employee has no entries in the list.
+     */
+    public long getEmployeeDuration(int employeeId) {
+       long total = 0;
+       for (CustomTimeManagement entry : types) {
+    	   if (entry.getEmployeeid() == employeeId){
+    		   total += getDuration(entry);
+    	   }
+       }
+       return total;
+    }
+
+    /**
+     * Total milliseconds per employee id, in the order each employee first appears in the list.
+     * Entries count even when the employee can no longer be looked up.
+     */
+    public Map<Integer, Long> getDurationsByEmployee() {
+       Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+       for (CustomTimeManagement entry : types) {
+    	   Integer employee = entry.getEmployeeid();
+    	   long sum = totals.containsKey(employee) ? totals.get(employee) : 0;
+    	   totals.put(employee, sum + getDuration(entry));
+       }
+       return totals;
+    }
+
+    /**
+     * The list total formatted the same way as a row, e.g. "1H : 04M".
+     */
+    public String getTotalDurationString() {
+       return msToString(getTotalDuration());
+    }
+
+    /**
+     * One employee's total formatted the same way as a row.
+     */
+    public String getEmployeeDurationString(int employeeId) {
+       return msToString(getEmployeeDuration(employeeId));
+    }
 }
